When this activity is asked to reopen a mini program but gets no Uri, or a Uri without a mina id, it closes without a trace. The calling screen cannot tell that apart from a successful launch, so it cannot fall back to another page or show a message.

Give callers an optional way to start it that tells them afterwards whether the launch was made, and for which mina id, or whether it was skipped because the Uri was missing or because the id was missing or empty. Existing callers of `start` must keep working exactly as they do now.

`start` builds an intent with the Uri under `KEY_URI` and calls `startActivity`. `onStart` takes the Uri back out, reads `KEY_MINA_ID` from its query and calls `PAMinaSDK.openPAMina` when the value is not empty. In every other case it goes on to finish with nothing said. The comment there spells this out: a missing intent, Uri or parameter, or an empty value, skips the launch, but the activity still finishes.

That is sensible for a pass-through screen, but it leaves the caller blind. The method returns void, the activity sets no result, and the decision is taken only once `onStart` runs, well after `start` has returned. A screen that wants to show its own page when there is nothing to go back to has no signal to act on.

Two Uris show it. With one ending in `?__pamina_mina_id=7`, the present code gets "7", opens that mini program and finishes. With one ending in `?page=home`, `getQueryParameter` gives null, the `isEmpty` check stops the launch and the activity finishes just the same. In neither case does the caller hear anything.

The obvious alternative is to have `start` parse the Uri itself and return a boolean. I don't like that, because the check would then live in two places and could drift, and a true value would only be a prediction made before the launch. A callback is worse: it would have to sit in a static field, since it cannot travel in an intent, and it could hold on to a dead screen. The platform already has a channel for an activity to answer its caller, the activity result, and this class is always started from an `Activity`, so I use that.

So I add `startForResult`, which takes the same activity and Uri plus a request code. It shares the intent building with `start` through a private `createIntent`, so both carry the Uri under the same key. `start` still uses plain `startActivity`, and its signature does not move. For those callers the result set inside the activity goes nowhere, which is harmless.

In `onStart` I keep the Uri in a variable of its own instead of one scoped to the inner block, because the reason for a skip depends on it. No Uri, whether the intent or the extra is absent, gives `SKIP_REASON_NO_URI`. A Uri with the parameter absent or empty gives `SKIP_REASON_NO_MINA_ID`. I don't split absent from empty: a caller would respond to both in the same way, and the existing check treats them alike. The reasons start at 1, so 0 stays free as a default for `getIntExtra` when no reason was supplied.

With the new lines, the Uri ending in `?__pamina_mina_id=7` yields `RESULT_OK` with "7" under `EXTRA_OPENED_MINA_ID`. The one ending in `?page=home` yields `RESULT_CANCELED` with 2 under `EXTRA_SKIP_REASON`, and so does `?__pamina_mina_id=` with nothing after the equals sign. Passing a null Uri yields `RESULT_CANCELED` with 1. Which mini program opens, and when, is the same as before in all four cases.

Order matters in two spots. The result has to be set before `finish`, since that is when the platform picks it up, so both branches set it ahead of that call. The success result is set only after `openPAMina` returns, so an exception from it still propagates and no success is claimed. Even then, `RESULT_OK` means only that the launch was handed over, not that the mini program has loaded, and the documentation has to say so. I pass nothing new to `openPAMina`; its third argument stays null.

Timing deserves a word in the documentation too. The platform delivers a result when the calling activity resumes. After a skip that should be almost at once, whereas after a successful launch the mini program probably covers the caller, so the answer arrives when the user comes back. That suits the main use, which is falling back after a skip. The comment about not adding NEW_TASK moves into `createIntent` and gains a second reason, because that flag cannot be combined with asking for a result. The launch mode declared in the manifest still has to be checked for the same kind of conflict.

One thing I leave alone on purpose: `getQueryParameter` throws for an opaque Uri such as a mailto one, and it will go on doing so. That is a wrong argument rather than a skipped launch, and turning it into a quiet result would change behaviour nobody asked to change here.

A test should start the activity with each of the four inputs above and pin the result code, the extra and its value, and also that the activity is finishing every time. Another should check that `start` issues an intent with the Uri extra and no request for a result, while `startForResult` passes its request code through unchanged. A caller that sees `RESULT_CANCELED` with null data should treat it as an unknown outcome, since the platform can send that by itself.

@@ -1,8 +1,9 @@
 /*
  * Pass-through Activity that reopens a mini program from a Uri. start() stores the Uri in the
  * intent, and onStart reads the mina id from a query parameter, launches that mini program through
- * PAMinaSDK.openPAMina and finishes straight away. The remaining overrides only report lifecycle
- * events to tracing helpers.
+ * PAMinaSDK.openPAMina and finishes straight away. startForResult() does the same and also tells
+ * the caller whether the launch was made. The remaining overrides only report lifecycle events to
+ * tracing helpers.
  */
 package com.pingan.mini;
 
@@ -17,6 +18,11 @@
 import com.ixreza.agent.android.harvest.appstartinfo.AppStaticUtils;
 import com.ixreza.agent.android.instrumentation.Instrumented;
 
+/**
+ * Sets RESULT_OK with {@link #EXTRA_OPENED_MINA_ID} once the launch has been handed over, or
+ * RESULT_CANCELED with {@link #EXTRA_SKIP_REASON} when there was nothing to launch. RESULT_OK does
+ * not mean that the mini program has finished loading.
+ */
 @Instrumented
 public class PAMinaGoBackMinaActivity extends Activity {
 
@@ -27,11 +33,34 @@
     private static final String KEY_MINA_ID = "__pamina_mina_id";
     private static final String KEY_URI = "uri";
 
+    /** Result extra with the mina id (String) that was launched; comes with RESULT_OK. */
+    public static final String EXTRA_OPENED_MINA_ID = "opened_mina_id";
+    /** Result extra with one of the SKIP_REASON values (int); comes with RESULT_CANCELED. */
+    public static final String EXTRA_SKIP_REASON = "skip_reason";
+    /** The activity was started without a Uri. */
+    public static final int SKIP_REASON_NO_URI = 1;
+    /** The Uri has no mina id parameter, or the parameter is empty. */
+    public static final int SKIP_REASON_NO_MINA_ID = 2;
+
     public static void start(Activity activity, Uri uri) {
-        // No NEW_TASK flag is added because the caller always passes an Activity.
+        activity.startActivity(createIntent(activity, uri));
+    }
+
+    /**
+     * Like {@link #start}, but reports the outcome to the caller's onActivityResult. The result
+     * arrives when the caller resumes, so after a successful launch that is usually when the user
+     * comes back from the mini program.
+     */
+    public static void startForResult(Activity activity, Uri uri, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, uri), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, Uri uri) {
+        // No NEW_TASK flag is added because the caller always passes an Activity, and because the
+        // flag cannot be combined with a request for a result.
         Intent intent = new Intent(activity, PAMinaGoBackMinaActivity.class);
         intent.putExtra(KEY_URI, uri);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -39,17 +68,21 @@
         ActivityInfo.onStartTrace(getClass().getName());
         super.onStart();
         Intent intent = getIntent();
+        Uri uri = null;
+        if (intent != null) {
+            uri = intent.getParcelableExtra(KEY_URI);
+        }
         String minaId = null;
-        if (intent != null) {
-            Uri uri = intent.getParcelableExtra(KEY_URI);
-            if (uri != null) {
-                minaId = uri.getQueryParameter(KEY_MINA_ID);
-            }
+        if (uri != null) {
+            minaId = uri.getQueryParameter(KEY_MINA_ID);
         }
         // A missing intent, Uri or parameter, or an empty value, skips the launch, but the
-        // activity still finishes.
+        // activity still finishes. Either way the result has to be set before finish is called.
         if (!TextUtils.isEmpty(minaId)) {
             PAMinaSDK.openPAMina(this, minaId, null);
+            setOpenedResult(minaId);
+        } else {
+            setSkippedResult(uri == null ? SKIP_REASON_NO_URI : SKIP_REASON_NO_MINA_ID);
         }
         // Finishing inside onStart means the activity never stays on screen; the start trace is
         // closed after finish returns.
@@ -95,4 +128,16 @@
         super.onStop();
         ActivityInfo.stopActivity();
     }
+
+    private void setOpenedResult(String minaId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OPENED_MINA_ID, minaId);
+        setResult(RESULT_OK, data);
+    }
+
+    private void setSkippedResult(int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SKIP_REASON, reason);
+        setResult(RESULT_CANCELED, data);
+    }
 }
